The withdrawal form accepts amounts it should refuse and does not guard the submission itself. "0" goes to the server as a withdrawal. "12.345" is sent with three decimals. If the balance extra is missing or not a number, the submit tap crashes the screen. Nothing shows that a request is running, and the button stays active, so repeated taps can file the same withdrawal more than once. The form should only let through a positive amount with at most two decimals that does not exceed a known balance, compared exactly. It should show progress and accept one submission at a time.

Today the submit branch of onClick does two checks. It rejects empty fields or an amount that is just ".". Then it compares Double.parseDouble(reflectMoney) with Double.parseDouble(money). If the amount is not larger, it builds the URL with vip_id and money and passes the bank details as RequestParams. It fires the GET immediately. The balance string `money` comes straight from the intent extra, and initData only stores it.

Several problems come out of that. The balance is parsed at submit time, every time. If the launching screen passes no "money" extra, Double.parseDouble(null) throws a NullPointerException, and the activity dies on the tap. A non-numeric balance string gives a NumberFormatException instead. The amount check is also purely "not greater than the balance". An amount of "0" or "0.00" passes and is sent as a withdrawal of nothing. Nothing limits the decimals either: "12.345" against a balance of "20" passes and goes to the server as money=12.345. For money, a third decimal is not meaningful and should be refused at the form.

The second problem is the request lifecycle. A ProgressDialog is created in initData, and both callbacks of responseHandler check dialog.isShowing() before dismissing. The submit branch, though, never puts that dialog on screen, so those checks guard nothing. The button also stays enabled while the request is in flight. Tapping it twice sends two identical withdrawal requests, and on a slow connection the user has every reason to tap again, because nothing on screen changes.

I want to fix both as one submission flow. The amount is validated strictly and the balance is known to be usable. Then exactly one request goes out while the form shows that it is busy. Submission becomes possible again only once the response or failure arrives.

For the balance, I parse the extra once in initData into a BigDecimal field, `balance`. A null or unparsable string leaves that field null. The raw `money` string stays as it is and is still shown in tv_money. Whatever the wallet screen passes today is displayed unchanged. In onClick, a null balance produces a toast and no request, instead of a crash. That is the right outcome: without a balance the form cannot check anything, and the user can go back and reopen it.

For the amount, I use a precompiled pattern that allows digits with an optional point and up to two decimals, or a point followed by one or two decimals. So "100", "100.", "100.5", "100.55" and ".5" match, and all of these parse today with Double.parseDouble as well. "12.345", "1.2.3" and anything with letters do not match. Only a matching string is handed to new BigDecimal, so parsing can no longer throw on the amount side. The input field probably already restricts typing to decimal characters, but that still has to be checked. With the pattern in place the form no longer depends on it. A matched amount whose signum is not positive is refused with its own message, which covers "0", "0.0" and ".00".

I considered keeping doubles and only adding the extra checks. BigDecimal is the better fit here. Both values are decimal strings, and compareTo on BigDecimal compares them exactly. "100.00" against "100" compares equal, so withdrawing the whole balance still passes, as it does now. Doubles happen to give the right answers for short two-decimal values, but there is no reason to route money through binary floating point when the comparison can be exact. The pattern already guarantees a shape BigDecimal accepts.

Importantly, the string sent to the server does not change. The URL still carries `reflectMoney` exactly as the user typed it, trimmed. I do not send amount.toPlainString(). "100.5" stays "100.5" and "00012" stays "00012", as today, so the server sees the same format it receives now. The validation only decides whether a request is sent, not what it contains. The same holds for vip_id, bank_account, bank_name and name.

The existing empty check stays, including the lone "." case, which keeps showing "输入不能为空". The new checks follow in order: format, positive, balance known, balance sufficient. I turn the nested if/else into early breaks inside the case. With four checks, nesting them as else branches would push the request code several levels deep. The final branch calls a small method that builds the URL and params exactly as before and then sends the request.

For the lifecycle, a helper takes a submitting flag. When set, it disables the submit button and shows the dialog. When cleared, it enables the button and dismisses the dialog if it is showing. The dialog gets a message and is made non-cancelable in initData. While it is up, the back area and the button cannot be reached. The helper is called with true right before httpClient.get. Both callbacks call it with false where they used to dismiss the dialog. To do that I keep a reference to the submit button from initView; it is still wired to the same click listener. In the success case with mark 1, finish() runs first and the wallet handler still receives empty message 0 as before. Clearing the flag afterwards only re-enables a button and dismisses the dialog on a finishing screen, which is harmless. When JsonParse returns null, no toast appears, as today, but the dialog closes and the button comes back, so the user can try again.

Some comments become wrong and need mending. The initData comment says the balance is parsed with Double.parseDouble at submit time. The comment in the empty check says Double.parseDouble below would throw on ".". The comparison comment speaks of 100.5 > 100.0 as doubles. The comment on the null-parse path says it "just closes the dialog". The header comment describes the form as comparing doubles, says nothing about the new rejections, and does not mention that the button is disabled during the request. All of them get updated to describe the new behaviour.

Two examples show the difference. With a balance of "100", amount "0" today skips every toast, because 0.0 > 100.0 is false, and a GET goes out with money=0. Under the new lines, the pattern matches and the BigDecimal is zero, so signum is 0 and the "must be greater than 0" toast shows with no request. With the same balance, amount "99.999" today passes the comparison and is sent as money=99.999. Under the new lines it fails the pattern, and the format toast appears. Amount "100.5" shows "余额不足" in both versions. Amount "100.00" passes in both and is sent as "100.00". If the extra is missing, any valid amount today throws from Double.parseDouble(null). Under the new lines it shows the balance-unavailable toast.

A test through the wallet flow should pin these down. It should check that "0" and "12.345" produce no request, and that an amount equal to the balance does. It should cover a missing money extra: a toast, no request and no crash. After a valid submit, the button should be disabled and the dialog showing until the handler runs, and enabled again after onFailure. It should also confirm that the URL still contains money exactly as typed.

@@ -1,11 +1,13 @@
 /*
  * Withdrawal request form. initData reads the balance string from the launching intent's money
- * extra, the user id from login preferences, and creates a dialog. initView binds four inputs and
- * shows that balance. On submit, onClick rejects empty fields or an amount of just ".", then
- * compares the amount with the balance as doubles. It then sends a GET with vip_id and money in
- * the URL and the bank details as parameters. responseHandler reads the parsed mark: 1 shows a
- * success toast, finishes the screen and sends empty message 0 to the application's wallet
- * handler; any other value shows a failure toast.
+ * extra and parses it once, reads the user id from login preferences, and creates a non-cancelable
+ * progress dialog. initView binds four inputs and the submit button and shows that balance. On
+ * submit, onClick rejects empty fields or an amount of just ".", amounts that are not digits with
+ * at most two decimals, amounts that are not above zero, a missing balance, and amounts above the
+ * balance, all compared exactly. It then disables the button, shows the dialog and sends a GET
+ * with vip_id and money in the URL and the bank details as parameters. responseHandler enables
+ * submission again and reads the parsed mark: 1 shows a success toast, finishes the screen and
+ * sends empty message 0 to the application's wallet handler; any other value shows a failure toast.
  */
 package com.example.yanangroupon;
 
@@ -24,8 +26,10 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 
@@ -44,6 +48,13 @@
 	/** 余额 **/
 	private String money;
 	private ProgressDialog dialog;
+	/** 余额(数值),无法解析时为null **/
+	private BigDecimal balance;
+	/** 提交按钮 **/
+	private View btn_submit;
+	/** 金额格式:整数加最多两位小数 **/
+	private static final Pattern MONEY_PATTERN = Pattern
+			.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +67,21 @@
 
 	/** 初始化数据 **/
 	private void initData() {
-		// The balance arrives as a string; it is displayed as is and parsed with
-		// Double.parseDouble at submit time, so it has to be numeric.
+		// The balance arrives as a string; it is displayed as is and parsed once here.
+		// A missing or non-numeric value leaves balance null and submission is refused.
 		money = getIntent().getStringExtra("money");
+		balance = parseBalance(money);
 		userid = SharePreferences.getLoginPreferences(this);
 		dialog = new ProgressDialog(this);
+		dialog.setMessage("正在提交申请...");
+		dialog.setCancelable(false);
 	}
 
 	/** 初始化界面 **/
 	private void initView() {
 		findViewById(R.id.layout_left).setOnClickListener(this);
-		findViewById(R.id.btn_activity_reflect_submit).setOnClickListener(this);
+		btn_submit = findViewById(R.id.btn_activity_reflect_submit);
+		btn_submit.setOnClickListener(this);
 		et_money = (EditText) findViewById(R.id.et_activity_reflect_money);
 		et_num = (EditText) findViewById(R.id.et_activity_reflect_num);
 		et_bank_name = (EditText) findViewById(R.id.et_activity_reflect_bank_name);
@@ -97,34 +112,88 @@
 			if (reflectMoney == null || "".equals(reflectMoney) || ".".equals(reflectMoney)
 					|| num == null || "".equals(num) || bank_name == null
 					|| "".equals(bank_name) || name == null || "".equals(name)) {
-				// Any empty field, or an amount that is only ".", ends here; a lone "." is
-				// rejected up front because Double.parseDouble below would throw on it.
+				// Any empty field, or an amount that is only ".", ends here.
 				Toast.makeText(this, "输入不能为空", Toast.LENGTH_LONG).show();
-			} else {
-				// Numeric comparison: amount "100.5" against balance "100" gives 100.5 > 100.0, so
-				// the balance-too-low toast shows, while an amount equal to the balance passes.
-				if (Double.parseDouble(reflectMoney) > Double
-						.parseDouble(money)) {
-					Toast.makeText(this, "余额不足", Toast.LENGTH_LONG).show();
-				} else {
-
-					// 网络请求,申请提现
-					String url = BuildConfig.SERVER+"appWithdrawMoneyInfo_saveAppWithdrawMoneyInfo.action?vip_id="
-							+ userid + "&money=" + reflectMoney;
-					// bank_account, bank_name and name are passed as RequestParams, which the
-					// client appends to the query string after vip_id and money.
-					RequestParams params = new RequestParams("bank_account", num,
-							"bank_name", bank_name, "name", name);
-					AsyncHttpClient httpClient = new AsyncHttpClient();
-					httpClient.get(url, params, responseHandler);
-				}
-			}
+				break;
+			}
+			// The amount must be digits with at most two decimals; anything else is
+			// refused here instead of reaching the server.
+			BigDecimal amount = parseAmount(reflectMoney);
+			if (amount == null) {
+				Toast.makeText(this, "金额格式不正确，最多两位小数", Toast.LENGTH_LONG).show();
+				break;
+			}
+			if (amount.signum() <= 0) {
+				Toast.makeText(this, "提现金额必须大于0", Toast.LENGTH_LONG).show();
+				break;
+			}
+			if (balance == null) {
+				// No usable balance was passed in, so the amount cannot be checked.
+				Toast.makeText(this, "余额获取失败", Toast.LENGTH_LONG).show();
+				break;
+			}
+			// Exact comparison: amount "100.5" against balance "100" shows the balance-too-low
+			// toast, while an amount equal to the balance ("100.00" against "100") passes.
+			if (amount.compareTo(balance) > 0) {
+				Toast.makeText(this, "余额不足", Toast.LENGTH_LONG).show();
+				break;
+			}
+			submitReflect(reflectMoney, num, bank_name, name);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/** 网络请求,申请提现 **/
+	private void submitReflect(String reflectMoney, String num, String bank_name,
+			String name) {
+		// The amount is sent exactly as typed; validation only decides whether to send.
+		String url = BuildConfig.SERVER+"appWithdrawMoneyInfo_saveAppWithdrawMoneyInfo.action?vip_id="
+				+ userid + "&money=" + reflectMoney;
+		// bank_account, bank_name and name are passed as RequestParams, which the
+		// client appends to the query string after vip_id and money.
+		RequestParams params = new RequestParams("bank_account", num,
+				"bank_name", bank_name, "name", name);
+		// The button stays disabled and the dialog stays up until a response arrives,
+		// so a second tap cannot send a duplicate withdrawal.
+		setSubmitting(true);
+		AsyncHttpClient httpClient = new AsyncHttpClient();
+		httpClient.get(url, params, responseHandler);
+	}
+
+	/** 切换提交状态:禁用按钮并显示进度框,或恢复 **/
+	private void setSubmitting(boolean submitting) {
+		btn_submit.setEnabled(!submitting);
+		if (submitting) {
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
+		} else if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/** 解析提现金额,格式不对返回null **/
+	private static BigDecimal parseAmount(String text) {
+		if (!MONEY_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/** 解析余额,为空或不是数字返回null **/
+	private static BigDecimal parseBalance(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
@@ -136,7 +205,7 @@
 			hashMap = JsonParse.ReflectParse(jsonStr);
 			if (hashMap != null) {
 				// Read only when parsing returned a map; a null parse result skips both toasts and
-				// just closes the dialog below.
+				// just closes the dialog and enables submission again below.
 				int mark = (Integer) hashMap.get("mark");
 				if (mark == 1) {
 					ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) hashMap
@@ -154,17 +223,13 @@
 					Toast.makeText(ReflectActivity.this, "提现失败", Toast.LENGTH_LONG).show();
 				}
 			}
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			setSubmitting(false);
 		}
 
 		@Override
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 				Throwable arg3) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			setSubmitting(false);
 			Toast.makeText(ReflectActivity.this, "链接异常", Toast.LENGTH_LONG).show();
 		}
 	};
